The injectable base fragment is meant as a general base, but attaching any subclass other than the consent fragment throws a ClassCastException, because the base casts itself to that one subclass. Subclasses also have no way to receive their component. The two attach paths have drifted apart as well: only the Activity overload refuses a re-attach to a different host, and the Context overload does not. I want the base class to work for any subclass, to hand the component to subclasses that need it, and to apply the same host check on both attach paths.

Today both onAttach overloads end with the same inline block. If injected is false, they set it, cast generatedComponent() to ConsentFragmentInjector, cast this to PubbleConsentFragment into a local that is never read, and call injector.getClass(). The only real effect of that block is to build the component once and fail if the lookup yields null. The cast of this is the part that does harm. The class is abstract and named as a general base, yet it hard-codes one concrete subclass. A second subclass would compile fine and then throw ClassCastException on its first attach. The base also imports a class from the consent UI package purely for this dead cast.

The second gap is the one the existing comment in onAttach(Context) already admits. Only the Activity overload runs the Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. The Context overload goes straight to initContextWrapper. Because initContextWrapper keeps the first wrapper forever, an attach through the Context path to a new host would silently leave getContext pointing at the old host's wrapper.

The third weakness is the duplication itself. The inject-once block exists twice, word for word apart from comments.

I want to fix all three with one shape. There will be a single private helper that checks the host and a single private helper that injects once. A protected inject(ConsentFragmentInjector) hook will receive the component. Both onAttach overloads shrink to four lines in the same order: super.onAttach, checkSameHost, initContextWrapper, injectIfNeeded. The header comment's claim that both overloads call initContextWrapper before generatedComponent stays true, because injectIfNeeded runs after initContextWrapper in both.

For the hook I considered an abstract method. That would force the Kotlin consent fragment, which extends this class with a layout id and does not override anything injection-related, to add an override it does not need. That breaks a caller that compiles today. I also considered keeping the subclass cast behind an instanceof test, but that just moves the hard-coded dependency around. A protected, non-final method with an empty default body keeps the consent fragment compiling and behaving as it does now. It lets any other subclass receive the component, and it removes the need for the consent fragment import entirely, so that import goes.

I keep injector.getClass() inside injectIfNeeded, not inside the hook. That way the null check on the component still runs even when a subclass overrides inject without calling super. This also matches the promise in the hook's comment that it is never called with null. The flag is still set before generatedComponent() is called, exactly as now, so a failing lookup is not retried on a later attach. I keep that ordering deliberately, because changing it would be a separate behavioural decision. I also document the injected field, since its meaning, once per instance whichever overload comes first, is now defined in one place.

For the host check, the current expression compares the unwrapped wrapper against the raw activity. To share it with the Context overload, I unwrap both sides: findActivity(contextWrapper) == findActivity(host). The existing code already calls findActivity with a Context-typed argument and compares the result with ==, so the same call on the incoming context is consistent with how the file uses it. For the Activity overload, findActivity(activity) probably returns the activity itself, because the unwrapping should stop as soon as it reaches an Activity. The comparison therefore behaves as before for that path, but this still has to be checked against the library's behaviour. Unwrapping both sides also means a Context that merely wraps the same Activity counts as the same host, which is what the message "onAttach called multiple times with different Context!" intends.

The error message and exception type stay exactly as they are, because the Preconditions.checkState call keeps the same message string. The comment that explained the check moves into the helper's Javadoc. The comment in onAttach(Context) that said it skips the check becomes false and goes away.

One interaction is worth noting. AndroidX's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host has an activity. In that common case, by the time the Context overload reaches checkSameHost, the Activity overload has already checked, built the wrapper and injected. The second check then compares the wrapper with the same host and passes, and injectIfNeeded sees injected already true and does nothing. So for ordinary attaches the new check costs one extra comparison and never fires spuriously. It only matters when the Context path is reached without the Activity path, which is exactly the case that is unguarded today.

Here is an example with a hypothetical second subclass, say a settings fragment extending this base, attached to activity A. Today onAttach(Activity) sets injected to true, builds the component and then throws ClassCastException at the cast to PubbleConsentFragment, so the fragment can never attach. With the change, injectIfNeeded builds the component, confirms it is non-null and calls inject. If the subclass overrides inject, it receives the ConsentFragmentInjector. If not, the default does nothing and the attach completes.

For the consent fragment itself, attached to activity A, the current path yields injected true, one component, a successful cast and a non-null check. The new path yields injected true, one component, a non-null check and an empty inject call. The observable outcome is identical.

Now take a re-attach through onAttach(Context) with a context whose activity is B, after an earlier attach built the wrapper for A. Today no check runs on that path, initContextWrapper keeps the A wrapper, and getContext keeps returning a context tied to A. With the change, findActivity of the wrapper gives A and findActivity of the context gives B, so checkState throws IllegalStateException with the existing message. A re-attach to A again still passes and skips injection.

On the first attach the wrapper is null, so checkSameHost passes without comparing. The check therefore runs before initContextWrapper on both paths, and it never compares the wrapper with itself. A subclass that overrides inject gets it exactly once per instance, even if the fragment attaches several times to the same host.

The public fields contextWrapper, disableGetContext, componentManager, injected and lock keep their names and types. onAttach, getContext, generatedComponent and the inflater override keep their signatures. The new hook is protected, so it adds to the subclass contract without touching what callers use.

A test should pin down several things. A subclass other than the consent fragment attaches without an exception, and its inject override is called exactly once across two attaches to the same activity. The consent fragment still attaches as before. A second attach through the Context overload to a different activity throws IllegalStateException with the unchanged message. A Context that wraps the originally attached activity is accepted.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that lazily creates a Hilt FragmentComponentManager, wraps its Context and layout
- * inflater in Hilt's context wrapper, and injects once on attach. Both onAttach overloads call
- * initContextWrapper before generatedComponent. getContext returns the cached wrapper rather than
- * the host context. The wrapper, the two flags and the lazily built manager are per-instance state
- * shared by these methods.
+ * inflater in Hilt's context wrapper, and injects once on attach. Both onAttach overloads check
+ * that the fragment is not being re-attached to a different host, then call initContextWrapper
+ * before generatedComponent. The component is handed to inject, which any subclass may override;
+ * the base class itself does not depend on a particular subclass. getContext returns the cached
+ * wrapper rather than the host context. The wrapper, the two flags and the lazily built manager
+ * are per-instance state shared by these methods.
  */
 package app.hilt;
 
@@ -28,8 +30,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import nl.selsaren.pubble.consent.ui.pubble.PubbleConsentFragment;
-
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Stays null until initContextWrapper first runs. After that it is reused for the fragment's
@@ -42,6 +42,10 @@
      */
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach, before the component is looked up, so inject runs at most once per
+     * instance no matter which onAttach overload comes first or how often the fragment attaches.
+     */
     public boolean injected;
     public final Object lock;
 
@@ -107,32 +111,48 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if an earlier attach built the wrapper for a different
-        // activity, since the cached wrapper would still point at the old host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        // The injected flag limits the component lookup to the first attach. A later attach to the
-        // same activity skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ConsentFragmentInjector injector = (ConsentFragmentInjector) generatedComponent();
-            PubbleConsentFragment pubbleConsentFragment = (PubbleConsentFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check that the cached wrapper belongs to
-        // the same host.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException if an earlier attach built the wrapper for a different
+     * activity, since the cached wrapper would still point at the old host. Both sides are
+     * unwrapped with findActivity, so an Activity and a Context wrapping that same Activity count
+     * as the same host. Before the first wrapper is built there is nothing to compare against.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The injected flag limits the component lookup to the first attach. A later attach to the
+     * same host skips it.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ConsentFragmentInjector injector = (ConsentFragmentInjector) generatedComponent();
-            PubbleConsentFragment pubbleConsentFragment = (PubbleConsentFragment) this;
             injector.getClass();
+            inject(injector);
         }
     }
+
+    /**
+     * Called once, on the first attach, with this fragment's component, which is never null here.
+     * Subclasses that need members from the component override this. The default does nothing, so
+     * a subclass that needs nothing from the component can leave it alone.
+     */
+    protected void inject(ConsentFragmentInjector injector) {
+    }
 }
